When a file in the Sent audio list cannot be deleted, the screen still claims success. The single-file delete shows "Deleted!", and the delete-selected and delete-all actions report the full count as deleted, whatever actually happened on disk. The messages should reflect the real outcome, so users know when files are still taking up space and why the list didn't shrink.

There are three delete paths: the row popup's delete, the confirmation for checked rows, and the confirmation for all rows. Each calls File.delete() and ignores the boolean it returns. The toast that follows is fixed. It says file.getName() + " Deleted!" for a single file, or numOfFiles / sizeOfArray + " file(s) deleted!" for the bulk actions. All three then start a new MyAsync. That reload does show the truth, because a file that survived comes back in the list. But the toast has just told the user the opposite. Storage permissions can deny a delete, so this is a real case, not a theoretical one.

I want the toast to follow what delete() reports, with one refinement. File.delete() also returns false when the file is already gone, for example if another app removed it after the last scan. From the user's point of view that file is deleted, so I treat "delete() returned false but exists() is now false" as success. Only a file that still exists after the attempt counts as a failure. This keeps "Could not delete" honest instead of firing for files that vanished on their own.

The alternatives the code suggests are weaker. I could skip the reload when a delete fails, but the reload is what resynchronises arrayListAudioProps, the adapter and itemChecked. It must run in every case, or the index-aligned state the bulk delete relies on would go stale. I could also add a count of the remaining files to the message, but the reload already refreshes the count label. So I keep the reload untouched and change only the message. The success texts stay exactly as they are, so nothing changes when every delete works. Failures get a longer toast, because the user has something to act on.

In the single-delete path, the result is computed right where the file is deleted and is checked when the toast is chosen. In the two bulk paths, a failure counter is incremented inside the existing loops, and the toast branches on it. The delete-selected path still resets the button colour, because its reload produces a fresh all-false itemChecked whether or not the deletes succeeded. The comments around these loops stay accurate. A test should pin down three things: all deletes succeed and the old message appears, one file is made undeletable and the failure message appears with the right counts, and a file is removed externally before confirming and is still counted as deleted.

As an example, take three checked rows where one file sits somewhere the app cannot write. Today the result is "3 file(s) deleted!" and then the list still shows that file. With the change it reads "Could not delete 1 of 3 file(s)!". Now take a delete-all over five rows where one file was already removed externally. The four real deletes return true, the missing file returns false but no longer exists, so the toast stays "5 file(s) deleted!", as it is today.

@@ -142,14 +142,20 @@
                         // position is the index tapped when the popup opened, looked up in
                         // whatever list is current at the moment of the click.
                         File file = new File(arrayListAudioProps.get(position).getFilePath());
-                        file.delete();
+                        // A file that is already gone counts as removed; only one still on disk
+                        // after the attempt is reported as a failure.
+                        final boolean removed = file.delete() || !file.exists();
 
                         // populate() only appends, so a reload starts a new list, and the shown
                         // adapter keeps its own until the reload hands over a new one.
                         arrayListAudioProps = new ArrayList<>();
                         new MyAsync().execute();
 
-                        Toast.makeText(getActivity(), file.getName() + " Deleted!", Toast.LENGTH_SHORT).show();
+                        if (removed) {
+                            Toast.makeText(getActivity(), file.getName() + " Deleted!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName() + "!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -206,15 +212,22 @@
 
                             // Deletes, then reloads, which also yields a new all-false
                             // itemChecked; the button colour is reset below to match.
+                            int failed = 0;
                             for (File file : selectedFiles) {
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    failed++;
+                                }
                             }
                             arrayListAudioProps = new ArrayList<>();
                             new MyAsync().execute();
 
                             btnDelSelected.setColorNormal(getResources().getColor(R.color.material_blue_grey_800));
 
-                            Toast.makeText(getActivity(), numOfFiles + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            if (failed == 0) {
+                                Toast.makeText(getActivity(), numOfFiles + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Could not delete " + failed + " of " + numOfFiles + " file(s)!", Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -270,14 +283,22 @@
 
                             // Walks the current list, so it removes the files shown, not any added
                             // to the folder since the last scan.
+                            int failed = 0;
                             for (WSCANAPPS_AudioProperties properties : arrayListAudioProps) {
 
-                                new File(properties.getFilePath()).delete();
+                                File file = new File(properties.getFilePath());
+                                if (!file.delete() && file.exists()) {
+                                    failed++;
+                                }
                             }
                             arrayListAudioProps = new ArrayList<>();
                             new MyAsync().execute();
 
-                            Toast.makeText(getActivity(), sizeOfArray + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            if (failed == 0) {
+                                Toast.makeText(getActivity(), sizeOfArray + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Could not delete " + failed + " of " + sizeOfArray + " file(s)!", Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
